RouteView handles top bar setup, catalogue analytics and the filters dialog in one long function, and these jobs interfere with each other. When the filter button becomes enabled or disabled, the same PLP is reported to analytics as viewed again, which inflates category view counts. A structure with several PLP entries also stacks several copies of the filters dialog.

Please separate these responsibilities. A category view should be reported once per loaded route entity, whatever the filter button does, and at most one filters dialog should open. Top bar updates, dialog callbacks and inner route views should otherwise behave as they do today.

The centre of the problem is the LaunchedEffect that a top-level RouteView starts. It is keyed on routeEntity.value and isEnabledFilterDialog.value, and for a PLP it does two unrelated things: it sends PlpTopBarParams through onChangeConfiguration, and it calls sendCatalogView and productCategoryViewed. The top bar needs both keys, because PlpTopBarParams carries the filter-enabled flag. The analytics calls use only the h1 title, so the flag should not affect them.

The flag does change during normal use. It starts as true, and PlpView can switch it through onEnabledFilter. Each switch after the effect has run relaunches the whole effect, so the category is reported again although the user has not moved. The existing comment even says that both analytics calls run on a relaunch caused only by the filter flag.

Take a route entity of type RouteType.plp with the h1 "Shoes". At present the first launch sends the top bar with the flag true and reports "Shoes" through both analytics calls. If PlpView then sets the flag to false, the effect runs again, sends the top bar with false, and reports "Shoes" a second time. That makes two top bar updates and two reported views for one visit.

With the new lines there are two effects. The first keeps both keys and only calls onChangeConfiguration. The second is keyed on routeEntity.value alone and makes the two analytics calls when the type is RouteType.plp. For the same "Shoes" sequence the top bar still gets two updates, with true and then false, while each analytics call runs once.

I could keep a single effect and remember the last reported entity, comparing against it before calling analytics. That would work, but it adds mutable state to reproduce what the key of a LaunchedEffect already expresses. Two effects with different keys state the rule directly. I declare the top bar effect first, so the initial order of work stays the same: configuration, then analytics.

Keying on the title instead of the entity is also tempting, since the title is all that analytics receives. However, two different categories can share an h1, and moving from one to the other would then go unreported. The entity is already the key today, so keeping it leaves the handling of new entities unchanged. If choosing a filter makes the view model publish an entity that is not equal to the previous one, that still counts as another view; whether it does so has to be checked in RouteViewModel, and I leave that question alone.

The three branches of the current effect also repeat the same onChangeConfiguration call with different parameter classes. I move the choice into topBarParams, a plain function that takes the type, the title, the flag and the callback that opens the filters, and returns a BaseTopBarParams. The constant arguments 0 and false for PlpTopBarParams stay as they are. RouteView reads the type and title once, as routeType and routeTitle, with the same empty string fallback that each branch uses now.

The case before the entity arrives needs care. Today a null entity falls into the last branch and sends an empty type with LandingTopBarParams and an empty title. With routeType equal to "", topBarParams reaches its else branch and produces the same result. The condition for the widget list also gives the same answer, because "" differs from both RouteType.plp and RouteType.pdp, just as null does. I do not suppress this early update, because the owner of the top bar may depend on it.

The dialog has a separate flaw. It is drawn inside a forEach over the structure, so every entry named WidgetName.widgetPLP gets its own FiltersView while showDialog is true. All of those copies receive the same count, the same filters and the same callbacks, and they sit in the same Box. The extra copies therefore offer nothing that the first one does not.

For example, with a structure of two widgetPLP entries and showDialog set to true, the present code composes two FiltersView instances. The new hasPlpWidget value uses any, so it is simply true, and one dialog is composed. With a single entry the result is one dialog as before, and with no such entry or a null structure it is none. PlpView is still composed for each entry, because the content loop is not part of this problem.

I move the dialog into a private FiltersDialog composable that takes the view model, a visibility flag and onClose. It observes filters, counts and loadingFilterData itself, since nothing else in RouteView needs them once the dialog has moved out. Passing the view model is a small compromise, but the dialog also needs it for updateData and for the analytics call on apply, so splitting it into many parameters would gain little.

The important detail is where that observation happens. If RouteView called FiltersDialog only while the dialog is open, those LiveData objects would lose this observer whenever it is closed. A LiveData derived from another source may do no work without an active observer, so opening the dialog could start from stale or missing data. I therefore call FiltersDialog unconditionally and check isVisible after the observeAsState calls, which keeps the data observed for as long as RouteView is composed, as it is now.

The callbacks keep their behaviour. Selecting a filter still forwards the point to updateData, closing still sets showDialog to false, and applying still reports the selected filters before it closes the dialog. Inner instances still only call updateData when routeUrl changes, and they run neither of the two effects. The signature of RouteView is untouched, so its callers need no change. The comments that describe the old effect key, the callbacks that reset showDialog and the fallback values also have to be corrected.

A test should compose a top-level RouteView with a PLP entity, switch the filter flag, and check that onChangeConfiguration receives both flag values while each analytics call happens once. A different entity should then cause exactly one further report. Other cases should cover the landing parameters for a null entity, a PDP entity that triggers no catalogue report, an inner instance that sends nothing upward, and a structure with two PLP entries that opens one dialog, which closes through both onClose and onApply.

@@ -2,10 +2,11 @@
  * Renders one routed screen. It builds a view model from routeUrl and search, observes its
  * LiveData, and picks the content by route type: a PLP view, a PDP view, or a lazy list of widgets
  * for any other type. A top-level instance sends top bar settings upward through
- * onChangeConfiguration whenever the route entity or the filter-enabled flag changes. An inner
- * instance instead reloads data when routeUrl changes. A filters dialog, opened through the PLP
- * top bar callback, is drawn over the content, and WidgetWrapper spaces list widgets that border a
- * main page banner.
+ * onChangeConfiguration whenever the route entity or the filter-enabled flag changes, and reports a
+ * PLP view to analytics once per route entity. An inner instance does neither and instead reloads
+ * data when routeUrl changes. topBarParams maps a route type to its top bar settings. FiltersDialog,
+ * opened through the PLP top bar callback, is drawn over the content, and WidgetWrapper spaces list
+ * widgets that border a main page banner.
  */
 package com.vallaren.adidas.kz.presentation.views.routeView.ui
 
@@ -66,22 +67,25 @@
     })
 
     // observeAsState yields null until each LiveData emits, which is why every read below falls
-    // back with a default such as "" or 0.
+    // back with a default such as "" or ScreenState.NORMAL.
     val routeEntity = viewModel.routeEntity.observeAsState()
+    // Both are empty until the entity arrives. An empty type is treated like a landing route.
+    val routeType = routeEntity.value?.type ?: ""
+    val routeTitle = routeEntity.value?.metadata?.h1 ?: ""
+    // Filters exist only for a structure that has at least one widgetPLP entry.
+    val hasPlpWidget = routeEntity.value?.structure?.any { it.name == WidgetName.widgetPLP } == true
     val widgetData = viewModel.widgets.observeAsState()
-    val filters = viewModel.filters.observeAsState()
-    val countData = viewModel.counts.observeAsState()
-    val loadingFilterData = viewModel.loadingFilterData.observeAsState()
     val searchQuery = viewModel.searchQuery.observeAsState()
     val url = viewModel.url.observeAsState()
     // Read as a map from list index to widget name; WidgetWrapper compares its entries against
     // WidgetName.widgetMainPageBanner.
     val widgetContentType by viewModel.widgetContentType.observeAsState()
-    // Set true by the lambda passed in PlpTopBarParams, and set false again by the FiltersView
-    // onClose and onApply callbacks.
+    // Set true by the onOpenFilters lambda passed to topBarParams, and set false again by
+    // FiltersDialog through its onClose callback.
     val showDialog = remember { mutableStateOf(false) }
     // Starts true and can be switched by PlpView through onEnabledFilter. Because it is a key of
-    // the LaunchedEffect below, every change sends new PlpTopBarParams.
+    // the top bar effect below, every change sends new PlpTopBarParams. The analytics effect does
+    // not depend on it.
     val isEnabledFilterDialog = remember { mutableStateOf(true) }
     val screenState = viewModel.screenState.observeAsState()
     val listState = rememberLazyListState()
@@ -92,40 +96,27 @@
         LaunchedEffect(routeUrl) {
             viewModel.updateData(routeUrl, search)
         }
-    } else
+    } else {
         LaunchedEffect(routeEntity.value, isEnabledFilterDialog.value) {
-            if (routeEntity.value?.type == RouteType.plp) {
-                // PlpTopBarParams receives the h1 title, the current filter-enabled flag, and a
-                // lambda that opens the filters dialog.
-                onChangeConfiguration(
-                    routeEntity.value?.type ?: "",
-                    PlpTopBarParams(
-                        routeEntity.value?.metadata?.h1 ?: "",
-                        0,
-                        false,
-                        isEnabledFilterDialog.value,
-                        { showDialog.value = true })
+            onChangeConfiguration(
+                routeType,
+                topBarParams(
+                    type = routeType,
+                    title = routeTitle,
+                    isFilterEnabled = isEnabledFilterDialog.value,
+                    onOpenFilters = { showDialog.value = true }
                 )
-                // Both analytics calls run on every relaunch of this effect, including a relaunch
-                // caused only by a change to the filter flag.
-                viewModel.catalogAnalytics.sendCatalogView(routeEntity.value?.metadata?.h1 ?: "")
-                viewModel.plpAnalytics.productCategoryViewed(
-                    routeEntity.value?.metadata?.h1 ?: ""
-                )
-            } else if (routeEntity.value?.type == RouteType.pdp) {
-                onChangeConfiguration(
-                    routeEntity.value?.type ?: "",
-                    PdpTopBarParams(
-                        routeEntity.value?.metadata?.h1 ?: ""
-                    )
-                )
-            } else {
-                onChangeConfiguration(
-                    routeEntity.value?.type ?: "",
-                    LandingTopBarParams(routeEntity.value?.metadata?.h1 ?: "")
-                )
-            }
-        }
+            )
+        }
+        // Keyed on the entity alone, so that enabling or disabling the filter button, which only
+        // concerns the top bar, does not count as another view of the same PLP.
+        LaunchedEffect(routeEntity.value) {
+            if (routeType == RouteType.plp) {
+                viewModel.catalogAnalytics.sendCatalogView(routeTitle)
+                viewModel.plpAnalytics.productCategoryViewed(routeTitle)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -186,7 +177,7 @@
             }
             // Route types other than plp and pdp draw their widgets from widgetData, not from the
             // structure list used above.
-            if (routeEntity.value?.type != RouteType.plp && routeEntity.value?.type != RouteType.pdp) {
+            if (routeType != RouteType.plp && routeType != RouteType.pdp) {
                 LazyColumn(
                     modifier = it
                         .fillMaxSize()
@@ -214,31 +205,69 @@
             }
         }
 
-        // Placed after StateView inside the Box, so the dialog draws on top of the content. It
-        // appears only when the structure has a widgetPLP entry and showDialog is true, with one
-        // FiltersView per such entry.
-        routeEntity.value?.structure?.forEach {
-            if (it.name == WidgetName.widgetPLP) {
-                if (showDialog.value) {
-                    // selectFilter forwards the chosen point to updateData. onApply first reports
-                    // the selected filters to analytics, then closes the dialog.
-                    FiltersView(
-                        totalCount = countData.value?.totalCount ?: 0,
-                        entity = filters.value,
-                        isLoadingFilterData = loadingFilterData.value ?: false,
-                        selectFilter = { point ->
-                            viewModel.updateData(point)
-                        },
-                        onClose = {
-                            showDialog.value = false
-                        },
-                        onApply = {
-                            viewModel.plpAnalytics.sendFilterApplyQuickFilters(filters.value?.selected)
-                            showDialog.value = false
-                        })
-                }
-            }
-        }
+        // Placed after StateView inside the Box, so the dialog draws on top of the content. The
+        // call is unconditional, so FiltersDialog keeps observing its data while it is closed.
+        FiltersDialog(
+            viewModel = viewModel,
+            isVisible = hasPlpWidget && showDialog.value,
+            onClose = {
+                showDialog.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Builds the top bar settings that match a route type.
+ */
+private fun topBarParams(
+    type: String,
+    title: String,
+    isFilterEnabled: Boolean,
+    onOpenFilters: () -> Unit
+): BaseTopBarParams = when (type) {
+    RouteType.plp -> PlpTopBarParams(
+        title,
+        0,
+        false,
+        isFilterEnabled,
+        onOpenFilters
+    )
+    RouteType.pdp -> PdpTopBarParams(title)
+    // Also used with an empty type and title before the route entity has arrived.
+    else -> LandingTopBarParams(title)
+}
+
+/**
+ * Draws a single filters view for the current PLP while isVisible is true.
+ */
+@Composable
+private fun FiltersDialog(
+    viewModel: RouteViewModel,
+    isVisible: Boolean,
+    onClose: () -> Unit
+) {
+    // Observed before the visibility check, so the LiveData stay active while the dialog is closed.
+    val filters = viewModel.filters.observeAsState()
+    val countData = viewModel.counts.observeAsState()
+    val loadingFilterData = viewModel.loadingFilterData.observeAsState()
+
+    if (isVisible) {
+        // selectFilter forwards the chosen point to updateData. onApply first reports the selected
+        // filters to analytics, then closes the dialog.
+        FiltersView(
+            totalCount = countData.value?.totalCount ?: 0,
+            entity = filters.value,
+            isLoadingFilterData = loadingFilterData.value ?: false,
+            selectFilter = { point ->
+                viewModel.updateData(point)
+            },
+            onClose = onClose,
+            onApply = {
+                viewModel.plpAnalytics.sendFilterApplyQuickFilters(filters.value?.selected)
+                onClose()
+            }
+        )
     }
 }
 
